A shopping list item can't be moved to another list cleanly. The only option today is to reassign its list and then call the check setter. That leaves the item in the old list's pending or completed collection, refreshes the timestamp, and records history for a checked item as if it had just been bought.

Users want to move an item, such as a product put on the wrong list, to a different list. The item should keep its checked state and quantity, leave the old list completely, land in the right collection of the new list, and be saved and synced like any other change.

Today the item knows its owning list only through the public shoppingList field. The sole code that keeps a list's two collections consistent sits inside setChecked. When value is true, setChecked removes the item from shoppingList.pendingItems and adds it to completedItems if absent, and unchecking does the reverse. After that it stores the flag, writes a fresh timestamp, and calls HistoryCache.recordHistory for a checked, non-special category. None of that touches any list other than the current one.

So a caller wanting to move an item has two poor choices. One is to assign shoppingList and call setChecked with the current state. That adds the item to the new list's right collection. But the previous list still holds it in whichever collection it was in. If the item is checked, the call also records a history entry that has nothing to do with a purchase. The other choice is to reach into both lists' collections by hand at each call site, repeating the same add and remove rules that setChecked already owns.

Take a checked item that sits in list A's completedItems. Under the present lines, setting shoppingList to B and calling setChecked(true) leaves it in A.completedItems and puts it in B.completedItems too, so the same object shows in both lists. It also writes a new timestamp and records history for its category. What I want instead is that A's collections no longer contain it, B.completedItems does, checked stays true, and no history is written.

I'll add a public moveTo(ShoppingList2 target, boolean trigger, boolean sendShoppingListsToWear). The two boolean parameters match the ones save and delete already take, so callers pass the same sync and wearable choices they use elsewhere. The method takes the item out of both collections of its current list, if it has one. It then sets shoppingList to target and puts the item in target's pending or completed collection according to its existing checked flag. It refreshes the timestamp so the move counts as the latest change, and finally calls save with the given flags. Going through save rather than calling DA_ListItems directly keeps the upsert, the SyncHandler notification and the DataSync push in one path. The data access code already reads item.shoppingList when it upserts, so the new owning list is probably what gets stored. That still has to be checked against the table layout, but nothing in the stored format has to change for it.

To avoid a second copy of the collection rules, I'll move the branch in setChecked into a private placeIn(ShoppingList2 list, boolean checked). setChecked will call it with shoppingList and value, and moveTo will call it with the target and the current flag. The branch stays exactly as it is: remove from the opposite collection, then add only when not already there. So setChecked behaves the same for every input it gets today, including the NullPointerException when shoppingList is null, which its javadoc already rules out with "shoppingList must be set". A second private helper, removeFrom, clears an item from both collections of a list. Both remove calls rely on the default identity equality, the same as the existing remove calls.

I considered reusing setChecked inside moveTo. It would bring along the timestamp write, which I want anyway, but also the history recording, which I don't, and it still would not detach from the old list. I also considered a setter for the list itself. But shoppingList is a public field that other code reads directly, for example the data access layer's analytics on item.shoppingList.retailer. I don't want to rename it or hide it. I'll leave the field as it is and add a comment pointing to moveTo as the way to change ownership.

On edge cases: an item built with a null list, which is how the email import constructs its items, has nothing to detach from, so moveTo only attaches it to the target. Moving to the list the item already belongs to returns at once, without saving, syncing or changing the timestamp. That way a repeated tap does not produce a spurious sync. A null target is a programming error, and silently dropping the item from its current list would lose it, so moveTo throws IllegalArgumentException before touching anything.

The category is not touched, so a special category item keeps its category. Unlike delete, moveTo never calls category.delete. The quantity is not touched either, so nothing is written back to the category extension the way setQuantity does. The dirty flag and hasJustBeSynchronized stay as they are, because the move itself goes through save and the sync path decides what the other members see.

With trigger set to true, SyncHandler.handle receives the item exactly as it would after any save. Whether a shared source list learns that the item left is up to the sync engine, which probably keys on the item id, and that still has to be checked. This change does not alter that protocol.

Besides the new method and helpers, the class header comment needs a sentence saying that items can be moved between lists and are persisted the same way. The shoppingList field gets its short comment. The setChecked javadoc stays true as written. Callers such as the adapter's setChecked(true) and ShoppingList2's save and delete calls compile and behave unchanged, because no existing signature changes.

A test should build two lists with a checked item in the first list's completedItems and call moveTo on the second. It should assert that neither collection of the first list contains the item, that the second list's completedItems does and its pendingItems does not, that isChecked is still true, and that shoppingList is now the second list. A second case with an unchecked item should land it in pendingItems. It would also be worth pinning that moving to the same list leaves the timestamp as it was, and that a null target throws without emptying the current list. If HistoryCache can be observed in tests, a checked move should record nothing, whereas setChecked(true) on the same item does record.

@@ -3,7 +3,8 @@
  * Checking moves the item between the owning list's pending and completed collections and records
  * history. Changing the quantity writes the comment and unit code back to the category's
  * extension. save and delete persist through DA_ListItems, can notify SyncHandler and can push the
- * lists to the wearable through DataSync.
+ * lists to the wearable through DataSync. moveTo transfers the item to another list, keeping its
+ * checked state and quantity, and persists it the same way as save.
  */
 package com.renmenex.myshopi.locale;
 
@@ -62,6 +63,10 @@
 	private boolean checked;
 	private Quantity quantity;
 	
+	/**
+	 * The owning list. Use moveTo rather than assigning this directly, so that the pending and
+	 * completed collections of both the old and the new list stay consistent.
+	 */
 	public ShoppingList2 shoppingList;
 	public Category2 category;
 	
@@ -96,15 +101,7 @@
 	 * category records it in history.
 	 */
 	public final void setChecked(boolean value) {
-		if (value) {
-			shoppingList.pendingItems.remove(this);
-			if (!shoppingList.completedItems.contains(this))
-				shoppingList.completedItems.add(this);
-		} else {
-			shoppingList.completedItems.remove(this);
-			if (!shoppingList.pendingItems.contains(this))
-				shoppingList.pendingItems.add(this);
-		}
+		placeIn(shoppingList, value);
 
 		this.checked = value;
 		this.timestamp = String.valueOf(System.currentTimeMillis());
@@ -139,6 +136,29 @@
 			DataSync.sendShoppingLists();
 	}
 	
+	/**
+	 * Moves this item to target. The item leaves both collections of its current list, if it has
+	 * one, and joins the completed collection of target when checked, otherwise its pending
+	 * collection. The checked state and quantity are kept and no history is recorded. The
+	 * timestamp is refreshed and the item is saved with trigger and sendShoppingListsToWear exactly
+	 * as save does. Moving to the list the item already belongs to does nothing.
+	 */
+	public final void moveTo(ShoppingList2 target, boolean trigger, boolean sendShoppingListsToWear) {
+		if (target == null)
+			throw new IllegalArgumentException("target list must not be null");
+		if (target == this.shoppingList)
+			return;
+
+		if (this.shoppingList != null)
+			removeFrom(this.shoppingList);
+
+		this.shoppingList = target;
+		placeIn(target, this.checked);
+		this.timestamp = String.valueOf(System.currentTimeMillis());
+
+		save(trigger, sendShoppingListsToWear);
+	}
+	
 	public final String getSubtitle() {
 		return this.quantity.getDisplayText(this);
 	}
@@ -180,4 +200,26 @@
 				: 0;
 	}
 	
+	/**
+	 * Puts this item in the completed collection of list when checked, otherwise in its pending
+	 * collection, and takes it out of the other one.
+	 */
+	private void placeIn(ShoppingList2 list, boolean checked) {
+		if (checked) {
+			list.pendingItems.remove(this);
+			if (!list.completedItems.contains(this))
+				list.completedItems.add(this);
+		} else {
+			list.completedItems.remove(this);
+			if (!list.pendingItems.contains(this))
+				list.pendingItems.add(this);
+		}
+	}
+	
+	/** Takes this item out of both the pending and the completed collection of list. */
+	private void removeFrom(ShoppingList2 list) {
+		list.pendingItems.remove(this);
+		list.completedItems.remove(this);
+	}
+	
 }
